When `areConcealed`, `notConcealed`, `areEncrypted` or `arePlainText` fails for a key that is in the map, the mismatch text shows that key with its config value. These checks never look at the value, so the message says nothing about why the key failed. A failing key that is present should instead be reported with the state of the property that was checked. Which maps match must not change. The value-based checks should keep their key=value report, and absent keys should still be reported as not found.

`ConfigsSatisfyMatcher` takes any predicate over an `EvaluatedConfig`, but its report assumes the predicate is about the value. For a key that fails and is present, it adds `String.format("%s=%s", k, configs.get(k).getValue())`, whatever was tested. That suits a value comparison, where the value is the evidence. It does not suit the four factories built on `ConcealedPredicate` and `CredProvPredicate`, which hand over a flag check and get back a report about something else.

Take `areConcealed("a")` against a map where `a` has the value `y` and `isConcealed()` returns false. The present lines produce the entry `a=y`. A reader sees a perfectly ordinary value and has to work out that the complaint is about a flag the entry never mentions. With the new lines the entry is `a has isConcealed()==false`, which states what was found. In the same way, `arePlainText("a")` on a config that does use a credential provider goes from `a=y` to `a has usesCredentialProvider()==true`.

This matters because these matchers are used on whole groups of keys. The object store config test passes one array of credential properties to all four factories through `assertThat`, so a failure there can list several keys at once. A list of values gives no hint which flag is wrong, while a list of flag states can be read directly.

The cause is that the matcher knows how to test a config but not how to describe what it tested, so that knowledge has to come in with the predicate. I give the matcher a second constructor that also takes a function from the config to the text that follows the key. The existing constructor stays and delegates with `"=" + ec.getValue()`, so whoever constructs the matcher with just a predicate and keys still gets `a=y`, and a null value still reads `a=null`, as `String.format` renders it now.

I considered branching on the predicate's class inside `getMismatch`, but then the matcher would have to know about each predicate, and the next flag check would fall back to the value again unless someone remembered to extend the branch. Printing both flags and the value for every failure would also work, yet it would alter the value-based reports for no gain and bury the relevant part. Letting the factory supply the description keeps the choice next to the choice of predicate.

The four factories come in pairs that differ only in the expected boolean. Rather than write the same lambda twice for each flag, I route each pair through a small private helper, `concealedFlagIs` and `credProvFlagIs`. The public signatures stay as they are, including the varargs, so a `String[]` still passes straight through. The flag is read from the config and not derived by negating the expectation, so the text reports what the config actually says.

An absent key never reaches the new function, because the `containsKey` check comes first and still adds `Key not found: a`. A key that is present but mapped to null is a different matter: the present line dereferences it through `getValue()`, and the new descriptions dereference it too, so such a map fails with the same exception as before. I leave that alone, since it concerns what a null entry should mean and not which property gets reported. The decision to match is untouched as well: the predicate is still applied as it is now, and only the wording of an entry already headed for the list differs.

A test should call `describeMismatch` with a `StringDescription` and pin the flag entries for both directions of each pair, for instance a concealed config given to `notConcealed` yielding `a has isConcealed()==true`. It should also pin that `configEquals("x", "a")` against a value of `y` still yields `a=y`, and that an empty map still yields `Key not found: a` for a flag check. Together these fix the new wording and guard the two forms that must not move.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -261,10 +262,24 @@
   static class ConfigsSatisfyMatcher extends ArgumentMatcher<Map<String, EvaluatedConfig>> {
 
     private final Predicate<EvaluatedConfig> predicate;
+    // Describes a present but failing config; the text directly follows the key in the report.
+    private final Function<EvaluatedConfig, String> finding;
     private final String[] keys;
 
+    /**
+     * For predicates on the config's value: a failing key is reported as key=value.
+     */
     public ConfigsSatisfyMatcher(Predicate<EvaluatedConfig> predicate, String... keys) {
+      this(predicate, ec -> "=" + ec.getValue(), keys);
+    }
+
+    /**
+     * For predicates on another property: finding states what the failing config has there.
+     */
+    public ConfigsSatisfyMatcher(Predicate<EvaluatedConfig> predicate,
+        Function<EvaluatedConfig, String> finding, String... keys) {
       this.predicate = predicate;
+      this.finding = finding;
       this.keys = keys;
     }
 
@@ -284,7 +299,7 @@
           if (!configs.containsKey(k)) {
             res.add("Key not found: " + k);
           } else {
-            res.add(String.format("%s=%s", k, configs.get(k).getValue()));
+            res.add(k + finding.apply(configs.get(k)));
           }
         }
       }
@@ -311,19 +326,30 @@
    * Each factory pairs a predicate with the keys to check; all of the listed keys must satisfy it.
    */
   public static ConfigsSatisfyMatcher areConcealed(String... keys) {
-    return new ConfigsSatisfyMatcher(new ConcealedPredicate(true), keys);
+    return concealedFlagIs(true, keys);
   }
 
   public static ConfigsSatisfyMatcher notConcealed(String... keys) {
-    return new ConfigsSatisfyMatcher(new ConcealedPredicate(false), keys);
+    return concealedFlagIs(false, keys);
   }
 
   public static ConfigsSatisfyMatcher areEncrypted(String... keys) {
-    return new ConfigsSatisfyMatcher(new CredProvPredicate(true), keys);
+    return credProvFlagIs(true, keys);
   }
 
   public static ConfigsSatisfyMatcher arePlainText(String... keys) {
-    return new ConfigsSatisfyMatcher(new CredProvPredicate(false), keys);
+    return credProvFlagIs(false, keys);
+  }
+
+  // The flag checks report the flag they found, since the config's value does not explain them.
+  private static ConfigsSatisfyMatcher concealedFlagIs(boolean expected, String... keys) {
+    return new ConfigsSatisfyMatcher(new ConcealedPredicate(expected),
+        ec -> " has isConcealed()==" + ec.isConcealed(), keys);
+  }
+
+  private static ConfigsSatisfyMatcher credProvFlagIs(boolean expected, String... keys) {
+    return new ConfigsSatisfyMatcher(new CredProvPredicate(expected),
+        ec -> " has usesCredentialProvider()==" + ec.usesCredentialProvider(), keys);
   }
 
   /**
